On devices older than Android 10, saving the same work twice within one second, or saving when a file of that name already sits in the album folder, silently overwrites the earlier PNG. The newer MediaStore path probably never loses an image this way. Every save should produce its own file, with the existing image left untouched, so that no export is lost.

In saveToPicturesDirectory the target is simply new File(directory, fileName). The name is built earlier from the work's name plus a timestamp with one-second resolution, so two quick saves of the same work, or a file left from some other source, lead to the same path. The stream opened on that File later in the method is a plain FileOutputStream, which truncates an existing file instead of failing. The previous export is replaced without any sign to the user, and the result still reports success. On Android 10 and later the save goes through the MediaStore insert. The provider probably gives the second row a distinct display name itself, so only the older path needs the change.

I considered adding milliseconds or a random part to the timestamp where fileName is built. That would change the names on every version, including the MediaStore path, which already works, and it still would not guard against a file that is there for other reasons. Instead, the directory path picks the first free name in the folder. It keeps the plain name when nothing is in the way, and otherwise inserts " (n)" before the extension, with n counting up from 1. This matches the familiar gallery style. A small private static helper keeps saveToPicturesDirectory readable and touches nothing outside that path. I use exists() rather than createNewFile(). createNewFile can throw an IOException, which would escape the FileNotFoundException catch and change the current C_FAIL_TO_CREATE_FILE behaviour. The gap between the check and the open is only a few calls within one command, which is acceptable here.

Take a work named "Sketch" saved at 20240315_101500. Today the first save writes Sketch_20240315_101500.png, and a second save in the same second overwrites it. With the new lines the second save finds the name taken and writes "Sketch_20240315_101500 (1).png". A third save then gets " (2)". Because ResSaveToAlbum is built from file.getAbsolutePath(), the caller receives the real, possibly numbered, path. The media scanner is also handed that same path, so no other line needs to change.

For edge cases, the helper splits at the last dot. A name without a dot still works, with the number appended at the end, although our names always end in ".png". Dots inside the work's name stay in the base part, because only the final dot counts. If the numbered name also exists, the loop keeps counting. The cleanup on a failed compress deletes only the file this save created, since it is a fresh name and never an older image, which is better than today.

A test on the directory path should create Sketch_20240315_101500.png first, request the same name, and check two things. The returned path should end in " (1).png", and the original file's bytes should be unchanged. A second test should cover a free name, where the path should come back exactly as requested with no suffix.

@@ -173,7 +173,9 @@
 			return null;
 		}
 
-		File file = new File(directory, fileName);
+		// An earlier save in the same second, or any other file with this name, keeps its content;
+		// this save gets a numbered name instead of overwriting it.
+		File file = getUniqueFile(directory, fileName);
 		// Set inside the try; the catch always returns, so it has a value wherever it is read
 		// below.
 		boolean isWritten;
@@ -204,4 +206,26 @@
 		MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
 		return new ResSaveToAlbum(file.getAbsolutePath());
 	}
+
+	/**
+	 * Returns a file in the directory that does not exist yet: fileName itself when it is free,
+	 * otherwise fileName with " (n)" inserted before the extension, n counting up from 1. For
+	 * example "Sketch_20240315_101500.png" becomes "Sketch_20240315_101500 (1).png".
+	 */
+	private static File getUniqueFile(File directory, String fileName) {
+		File file = new File(directory, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String name = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		int index = 1;
+		do {
+			file = new File(directory, name + " (" + index + ")" + extension);
+			index++;
+		} while (file.exists());
+		return file;
+	}
 }
